Changes to the user colors are not all-or-nothing today. When storing the user colors fails, the in-memory lists already hold the change. A failed add still shows the color, with its new id, in the list the screens read, and retrying with the same color lists it twice. A failed delete still moves the theme to the default and tells the screens the color is gone. After a restart the stored state no longer matches what the user saw. Each add, edit and delete should either fully happen or leave the listed colors, the theme color and the screens untouched. The delete should also report failure when the theme cannot be moved off the color.

The manager keeps two lists. mUserColors holds what AudioSettings loaded. mColors is the list handed to screens: the four predefined themes first, then the user colors. Every mutating method changes both lists first and only afterwards calls AudioSettings.setUserColors. It then uses the result of that call as its return value, without undoing anything. The memory always moves ahead of the store, and a failed store leaves the two disagreeing.

Take addUserColor with stored user colors A (id 5) and B (id 6), so mColors is Night 1, Ocean 2, Forest 3, Sunset 4, A 5, B 6. If storing fails when C is added, C already has id 7 and sits at the end of both lists, and false comes back. Any screen holding the getColors list shows C until the process dies, and then C is gone. If the caller retries with the same object, the loop sees id 7 in use and gives C id 8. mUserColors.add then appends the same instance a second time, so C is listed twice.

deleteUserColor is worse. It removes the color from both lists and stores. Whatever the store answered, it then resets the theme to the default when the color was the theme, and it always sends the deletion event. Deleting B while B is the theme and the store fails therefore leaves memory without B. The theme becomes Night, the screens recolor and drop B, and the method returns false. On the next start B is back among the stored colors, but the theme is no longer B. editUserColor has the same ordering problem on a smaller scale: the lists hold the new entry even when storing it failed.

The fix I want is one commit point. The candidate list of user colors is built as a copy, handed to AudioSettings.setUserColors, and only on success copied into mUserColors and into the tail of mColors. I put that in one private helper so the three public methods cannot drift apart again. The alternative the code suggests is to keep mutating in place and write an undo branch in each method: remove C again after a failed add, reinsert B at its old index after a failed delete. That repeats the index bookkeeping three times, and a failure path that is rarely taken is exactly where such code rots. Building the candidate first means the failure path has nothing to undo in the lists.

The helper has to respect that mColors is shared. Its javadoc promises that a screen holding the list sees added and deleted colors, so I cannot swap in a new list; I must change it in place. The layout is fixed: the predefined themes come first and nothing else ever inserts before them. So I record their count in the constructor, just before the stored user colors are appended, as mPresetCount. On commit I clear the sublist from that index to the end and append the new user colors. That also keeps the user colors in stored order, matching what the constructor builds from AudioSettings.getUserColors. I clear and refill mUserColors rather than replacing it, so the instance loaded at start stays the one the manager holds.

For the add, the id is still one above the highest id in use, predefined themes included. I move that loop into a small helper so addUserColor reads as build, commit, report. On failure I give the color back the id it came with. The object is the caller's, and it should not keep an id the manager never recorded; the retry drifted from 7 to 8 because C stayed listed with id 7. With the new lines, the failed add of C leaves both lists as they were and C with its former id, and returns false. A retry then sees the same highest id, 6, and assigns 7 again, listing C once.

For the edit, the copy gets the new entry at the index where the old one sat. Only after a successful commit is the theme compared and the recolor event sent, which is what the code did before in the success case. Callers probably fetch the color with getById and change that instance before calling editUserColor. When they do, the manager cannot restore those fields on failure. What it can guarantee is that the store, the list positions and the screens are not told anything new. I word the method comment so it claims no more than that.

The delete needs the most thought because it touches two stored values, the user colors and the theme id. The existing comment already says the theme color has to be read before removal, because it is looked up by id in the list. I keep that read first. If the color is the theme, I store the default as the theme before storing the shortened list, through AudioSettings.setThemeColor directly rather than the public setThemeColor. That way no recolor event goes out before I know the whole delete succeeds. If moving the theme fails, nothing has changed yet and the method returns false. If the list cannot be stored afterwards, the theme is set back to the color being deleted, and again nothing is announced. With both stores done, the theme event for the default is sent, then the deletion event, in the same order the old code produced them.

With the new lines, the failed delete of B as theme stores Night as the theme and then fails to store the list. It puts B back as the theme, leaves both lists holding B, sends nothing and returns false. A successful delete of B as theme ends with lists Night, Ocean, Forest, Sunset, A, the theme Night, the theme event for Night, then the deletion event for B, and true.

There are caller-visible differences, and they are the point. A failed add no longer leaves the color listed, and the color keeps its former id. A failed delete no longer recolors or reports a deletion. A delete whose theme reset fails now returns false, where before the theme-reset result was ignored and only the list store counted. The ColorDeletionClickListener ignores the return value, so nothing there changes. ColorEditionActivity chains addUserColor with setThemeColor, which already skips the theme when the add fails.

Some edge cases stay outside what the manager can guarantee. Restoring the theme after a failed list store is itself a store and could fail too. Then the theme is left on the default while the color remains listed, which is still consistent: it points at an existing color, just not the chosen one. A color not in the user list is still refused with false before anything is touched, now through indexOf instead of contains, which uses the same equality. Removing by that index takes out the same element the old remove by equality did.

A test should pin the failure paths, which the existing rules test does not reach. With a store that refuses writes, an add should return false, leave getColors unchanged in size and content, and leave the color's id as it was. A delete of the theme color under the same store should return false, keep the color listed and keep getThemeColor equal to it. The success paths should keep passing as they do: ids above the highest in use, the default theme taking over after the theme color is deleted, and refusal to delete a predefined theme.

I also update the class comment and the comment on mColors, so the all-or-nothing rule and the fixed layout of the shared list are written where the next reader looks first.

@@ -13,6 +13,10 @@
  * Holds the predefined themes followed by the user colors, which are stored through AudioSettings,
  * and the theme color. Changes are sent through ColorEventReceiver so the pages and screens
  * recolor.
+ * <p>
+ * Every change to the user colors is all-or-nothing: the new user colors are stored first and only
+ * then listed and announced. When storing fails, the listed colors, the theme color and the screens
+ * are left as they were.
  */
 public final class ColorManager {
 
@@ -56,9 +60,14 @@
     private final List<Color> mUserColors;
     /**
      * The list handed out by getColors; it is kept up to date, so a screen holding it sees added
-     * and deleted colors.
+     * and deleted colors. The predefined themes always come first and the user colors follow in
+     * their stored order. It is changed in place, and only once the user colors are stored.
      */
     private final List<Color> mColors;
+    /**
+     * How many predefined themes lead mColors; the user colors start at this index.
+     */
+    private final int mPresetCount;
 
     // ============================================
     //
@@ -84,6 +93,8 @@
                 R.string.color_name_sunset, R.string.color_abbreviation_sunset,
                 0xFFFFD180, 0xFFFFFF8D, 0xFFFF9E80, 0x3C000000, 0xFFFFD180));
 
+        mPresetCount = mColors.size();
+
         mUserColors = AudioSettings.getUserColors(mAppContext);
         mColors.addAll(mUserColors);
     }
@@ -149,69 +160,132 @@
     }
 
     /**
-     * Gives the color a fresh id, one above the highest in use, and stores it.
+     * Gives the color a fresh id, one above the highest in use, and stores it. When storing fails
+     * the color is not listed and gets its former id back, so a retry starts from the same state.
      */
     public boolean addUserColor(Color color) {
+
+        long formerId = color.getId();
+        color.id = nextColorId();
+
+        List<Color> userColors = new ArrayList<>(mUserColors);
+        userColors.add(color);
+
+        if (!commitUserColors(userColors)) {
+
+            color.id = formerId;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the new value of a user color; when it is the theme color the screens recolor. When
+     * storing fails the stored colors and the list keep their former entries, and the screens are
+     * not told.
+     */
+    public boolean editUserColor(Color color) {
+
+        int index = mUserColors.indexOf(color);
+        if (index == -1) {
+            return false;
+        }
+
+        List<Color> userColors = new ArrayList<>(mUserColors);
+        userColors.set(index, color);
+
+        boolean success = commitUserColors(userColors);
+        if (success && color.equals(getThemeColor())) {
+
+            ColorEventReceiver.sendThemeColorChanged(mAppContext, color);
+        }
+
+        return success;
+    }
+
+    /**
+     * Deleting the theme color makes the default theme the theme color. Either the color is gone
+     * from the stored and listed colors, with the default theme as theme color when it was the
+     * theme color, or nothing changes and false is returned. The screens are told only in the
+     * first case.
+     */
+    public boolean deleteUserColor(Color color) {
+
+        int index = mUserColors.indexOf(color);
+        if (index == -1) {
+            return false;
+        }
+
+        // Read before the removal, since the theme color is looked up by id in the list.
+        boolean wasThemeColor = color.equals(getThemeColor());
+        Color defaultColor = getById(AudioSettings.DEFAULT_THEME_COLOR_ID);
+
+        // The theme moves first, so the stored theme never points at a color that is gone.
+        if (wasThemeColor && !AudioSettings.setThemeColor(mAppContext, defaultColor)) {
+            return false;
+        }
+
+        List<Color> userColors = new ArrayList<>(mUserColors);
+        userColors.remove(index);
+
+        if (!commitUserColors(userColors)) {
+
+            // The color stays, so it stays the theme color as well.
+            if (wasThemeColor) {
+
+                AudioSettings.setThemeColor(mAppContext, color);
+            }
+
+            return false;
+        }
+
+        if (wasThemeColor) {
+
+            ColorEventReceiver.sendThemeColorChanged(mAppContext, defaultColor);
+        }
+
+        ColorEventReceiver.sendColorDeleted(mAppContext, color);
+
+        return true;
+    }
+
+    // ============================================
+    //
+    // Private
+    //
+    // ============================================
+
+    /**
+     * One above the highest id in use, predefined themes included.
+     */
+    private long nextColorId() {
 
         long maxId = 0;
         for (Color existing : mColors) {
 
             maxId = Math.max(maxId, existing.getId());
         }
-        color.id = maxId + 1;
-
-        mUserColors.add(color);
-        mColors.add(color);
-
-        return AudioSettings.setUserColors(mAppContext, mUserColors);
-    }
-
-    /**
-     * Stores the new value of a user color; when it is the theme color the screens recolor.
-     */
-    public boolean editUserColor(Color color) {
-
-        int index = mUserColors.indexOf(color);
-        if (index == -1) {
-            return false;
-        }
-
-        mUserColors.set(index, color);
-        mColors.set(mColors.indexOf(color), color);
-
-        boolean success = AudioSettings.setUserColors(mAppContext, mUserColors);
-        if (success && color.equals(getThemeColor())) {
-
-            ColorEventReceiver.sendThemeColorChanged(mAppContext, color);
-        }
-
-        return success;
-    }
-
-    /**
-     * Deleting the theme color makes the default theme the theme color.
-     */
-    public boolean deleteUserColor(Color color) {
-
-        if (!mUserColors.contains(color)) {
-            return false;
-        }
-
-        // Read before the removal, since the theme color is looked up by id in the list.
-        boolean wasThemeColor = color.equals(getThemeColor());
-
-        mUserColors.remove(color);
-        mColors.remove(color);
-
-        boolean success = AudioSettings.setUserColors(mAppContext, mUserColors);
-
-        if (wasThemeColor) {
-
-            setThemeColor(getById(AudioSettings.DEFAULT_THEME_COLOR_ID));
-        }
-
-        ColorEventReceiver.sendColorDeleted(mAppContext, color);
-
-        return success;
+
+        return maxId + 1;
+    }
+
+    /**
+     * Stores the given user colors and, only when that works, makes them the current ones. Both
+     * lists are changed in place, so a screen holding the list from getColors stays in sync.
+     */
+    private boolean commitUserColors(List<Color> userColors) {
+
+        if (!AudioSettings.setUserColors(mAppContext, userColors)) {
+            return false;
+        }
+
+        mUserColors.clear();
+        mUserColors.addAll(userColors);
+
+        mColors.subList(mPresetCount, mColors.size()).clear();
+        mColors.addAll(userColors);
+
+        return true;
     }
 }
